Recycler and layout-background image loads keep running after their view has moved on. `unloadImage` does not stop them, and a load started without a `urlCheck` can put an old picture over a newer one. We want each view to have at most one such load pending: any later load for that view through this loader, or `unloadImage`, should cancel the unfinished one. A cancelled load must neither draw nor run its `onComplete`. Pictures that have already arrived stay as they are today, and best-fit and circular loads still finish as they do now when another load follows.

The recycler loaders and `loadImageInConstraintLayout` hand Glide an anonymous `CustomTarget` and then forget it. Glide knows the target, but nothing links the target to the view it will fill. When the view is bound again, a second target starts beside the first, and both run to the end.

The link matters because Glide normally attaches a request to a view by itself only when the view is passed to `into`, as `loadCircularImage` does. A `CustomTarget` has no view from Glide's point of view. `Glide.with(it).clear(view)` in `unloadImage` therefore finds nothing to cancel for these loads, although its comment says that it cancels the view's request. A holder that unloads its image on recycling probably expects the download to stop, and today it does not.

The delivery-time check hides part of this. If a row moves from `a.png` to `b.png` and its `urlCheck` now returns `b.png`, the late result for `a.png` is compared and dropped, so only bandwidth and decoding are wasted. But `urlCheck` is optional in the `ImageAware` version, and a null check accepts every result. Some callers do leave it out: the loyalty gems screen passes only the context, the view and the url, and the game details top section passes null.

Take such a view, first loading `a.png` and then `b.png`, where `b.png` is quicker. Under the present lines, `b.png` is drawn, then `a.png` arrives, its `onComplete` runs and the wrong picture stays. With the new lines, starting `b.png` cancels the load of `a.png` first, so only `b.png` is drawn and only its `onComplete` runs. For the `unloadImage` case, a pending `a.png` still appears in the view afterwards today. With the new lines it never arrives, and the view stays empty until something loads into it again.

There is a subtler problem in `onLoadCleared`, which blanks the recycler view without asking whether the target still owns it. Glide clears and restarts unfinished requests when connectivity returns, and that includes failed ones. A failed load of `a.png` can therefore blank a view that already shows `b.png`. Once the failed load is cancelled at the next bind, Glide no longer has a request to restart, so this route closes as well.

I considered Glide's `CustomViewTarget`, which stores its request on the view. It needs a real `View`, while this loader accepts an `ImageAware`, and I would have to check that every implementation is one. It also waits for the view's size, where `CustomTarget` asks for the original size, so pictures could be decoded differently. Finally, Glide may reuse an equivalent earlier request, and that request would deliver to the earlier target with its old `urlCheck` and `onComplete`. Making `urlCheck` mandatory would break existing calls and would still not stop a download. A small table of pending loads inside `ImageLoader` avoids all of this.

The table, `pendingLoads`, maps the view object to its unfinished target. A new base class, `PendingLoadTarget`, registers itself in `start` before it calls `into`. The order matters because Glide can deliver from its memory cache while `into` is still running. If registration came afterwards, a finished load would be recorded as pending and cancelled at the next bind, which would blank the view and release its bitmap.

Both sides of the table have to be weak. `ImageLoader` is a singleton, and each target refers to its view, directly or through a callback. A strong value would defeat the weak key and keep the view of a failed load, and its Activity, alive. A weak value is safe for cancelling, because Glide holds a running or paused request strongly itself. A failed target that is garbage collected cannot be restarted either, so losing its entry does no harm.

A finished load leaves the table and is not cleared later. This is a deliberate limit. Clearing it would return its bitmap to Glide's pool, and in the layout case the old `RoundCornerBitmapDrawable` is still the background until the new picture arrives. Releasing that bitmap would risk drawing recycled or reused pixels. So a layout that already has a background keeps it while the next load runs, and a delivered recycler picture is released when Glide clears its target, as now.

The entry is removed before any caller code runs in `onResourceReady`. An `onComplete` may start another load into the same view, and Glide throws if a request is cleared from inside its own callback. With the entry gone, `cancelPendingLoad` finds nothing and the nested load starts normally. The removal also checks that the entry still belongs to this target, so a delivery cannot drop the entry of a newer load. I deliberately do not remove the entry in `onLoadCleared`, because some Glide versions clear a request when they pause or restart it and then begin it again with the same target.

Each target keeps the `RequestManager` that it was started with. Cancelling through that manager avoids calling `Glide.with` on a context that may already be destroyed, which would throw. It also lets `unloadImage` cancel before it asks `ImageHelper.isGone`. In the loaders, the cancel comes before the finishing or destroyed check, so a skipped load does not leave the previous one free to draw into the view.

The two recycler overloads differ only in where the context comes from, in how they set the drawable, in whether `urlCheck` may be left out and in whether `onComplete` exists, so one `RecyclerTarget` with a setter lambda serves both. It keeps the present order, where `onComplete` runs before the drawable is set, and it still compares `url` with `urlCheck` at delivery. `LayoutBackgroundTarget` keeps the `check` call, the corner value of 10 and `setSizeCrop`, and it calls `onComplete` only after the background is set. The public signatures stay the same.

`loadBestFitRecyclerImage` and `loadCircularImage` also cancel a pending load for their view, since an older recycler load could otherwise land on top of their result. The reverse is only partly covered. Best-fit requests are started by `ImageHelper.insertBestFit`, which gives me no handle to cancel, so they keep relying on `preCheck` and `postCheck`. A circular request belongs to Glide's own view tracking, and `unloadImage` still cancels it through `clear(view)`.

A test should start two loads into one view without a `urlCheck`, complete them in the wrong order, and assert that only the second draws and reports completion. Others should cover `unloadImage` on a pending load, a layout that keeps its finished background while the next load runs, an `onComplete` that loads into the same view without an exception, and a memory-cache hit that leaves no entry in `pendingLoads`. A failed load followed by a new one should not blank the view when Glide restarts its requests. All of this runs on the main thread, which Glide's `into` already requires, so the table needs no locking.

@@ -3,8 +3,10 @@
  * ConstraintLayout background, and draws rows of full, half or empty circle and unit markers into
  * a LinearLayout. Most view loaders first clear the target, skip Activities that are finishing or
  * destroyed, and compare a caller-supplied key at delivery time so a recycled view keeps only the
- * image it currently expects. Results arrive through Glide callbacks, and getIconFromUrl turns
- * those callbacks into a suspending call bounded by a timeout.
+ * image it currently expects. Recycler and layout background loads are also remembered per view
+ * until they deliver, so the next load for that view, or unloadImage, cancels them. Results arrive
+ * through Glide callbacks, and getIconFromUrl turns those callbacks into a suspending call bounded
+ * by a timeout.
  */
 package com.brinetia.brinetia.imageutils
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,6 +36,9 @@
 import com.brinetia.brinetia.views.RoundCornerBitmapDrawable
 import com.brinetia.brinetia.views.RoundCornerShrinkable
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,6 +62,121 @@
     const val UNIT_COLOR_RED = "unit_color_red"
     const val UNIT_COLOR_GREY = "unit_color_grey"
     const val UNIT_COLOR_DEFAULT = "unit_color_default"
+
+    /**
+     * Recycler and layout background loads that have not delivered yet, keyed by the view they
+     * fill. The values are weak too, because a target refers back to its view and a strong value
+     * would keep the view of a failed load alive in this singleton. Glide itself holds a running
+     * or paused load, so its entry cannot disappear before it can be cancelled. Main thread only.
+     */
+    private val pendingLoads = WeakHashMap<Any, WeakReference<PendingLoadTarget>>()
+
+    /**
+     * Base for targets that fill a view without Glide knowing that view. It keeps pendingLoads up
+     * to date, so that a later load or unloadImage can cancel this one.
+     */
+    private abstract class PendingLoadTarget(
+        private val view: Any,
+        private val requests: RequestManager
+    ) : CustomTarget<Drawable>() {
+
+        /**
+         * The caller must have called cancelPendingLoad for the view before.
+         */
+        fun start(url: String) {
+            // Registered first, because a memory cache hit is delivered before into returns.
+            pendingLoads[view] = WeakReference(this)
+            requests.load(url).into(this)
+        }
+
+        fun cancel() {
+            // Uses the manager of the original load, since Glide.with throws for a destroyed
+            // Activity.
+            requests.clear(this)
+        }
+
+        // The entry stays in pendingLoads here, because Glide may clear a request only to restart
+        // it with the same target.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        final override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Removed before any caller code runs: a callback may start another load for this
+            // view, and Glide does not allow clearing a request from its own callback.
+            if (pendingLoads[view]?.get() === this) {
+                pendingLoads.remove(view)
+            }
+            onDelivered(resource)
+        }
+
+        protected abstract fun onDelivered(resource: Drawable)
+    }
+
+    /**
+     * Shared by both loadRecyclerImage versions, which differ only in how the drawable is set.
+     */
+    private class RecyclerTarget(
+        view: Any,
+        requests: RequestManager,
+        private val url: String,
+        private val urlCheck: (() -> String)?,
+        private val onComplete: (() -> Unit)?,
+        private val setDrawable: (Drawable?) -> Unit
+    ) : PendingLoadTarget(view, requests) {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Drops the drawable when Glide reclaims it so the view never holds a recycled bitmap.
+            setDrawable(null)
+        }
+
+        override fun onDelivered(resource: Drawable) {
+            // A null urlCheck accepts the result; otherwise the view must still be bound to this
+            // url.
+            if (urlCheck == null || url == urlCheck.invoke()) {
+                // onComplete runs before the drawable is set and is skipped on failure,
+                // cancellation or a url mismatch.
+                onComplete?.invoke()
+                setDrawable(resource)
+            }
+        }
+    }
+
+    /**
+     * Draws the image as a rounded layout background. The background stays after the request is
+     * cleared, since onLoadCleared is not overridden.
+     */
+    private class LayoutBackgroundTarget(
+        private val context: Context,
+        private val layout: ConstraintLayout,
+        requests: RequestManager,
+        private val width: Int,
+        private val height: Int,
+        private val check: () -> Boolean,
+        private val onComplete: (() -> Unit)?
+    ) : PendingLoadTarget(layout, requests) {
+
+        override fun onDelivered(resource: Drawable) {
+            // check runs at delivery time; when it returns false, or the drawable is not a
+            // BitmapDrawable, nothing is applied and onComplete is not called.
+            if (!check.invoke()) {
+                return
+            }
+            val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
+            val bitDrawable = RoundCornerBitmapDrawable(context, bitmap, 10)
+            // The requested width and height go to the drawable, not the layout.
+            bitDrawable.setSizeCrop(width, height)
+            layout.background = bitDrawable
+            // Runs only after the background is set, so never for a failed or cancelled load.
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Cancels the unfinished load for this view, if there is one. Loads that have delivered are
+     * left alone, because the view may still be drawing their bitmap.
+     */
+    private fun cancelPendingLoad(view: Any) {
+        pendingLoads.remove(view)?.get()?.cancel()
+    }
 
     /**
      * Icon and Icon.createWithBitmap exist only from API 23, so callers must check the version
@@ -106,6 +227,9 @@
                                  onComplete: (String)->Unit,
                                  onCancel: (() -> Unit)) {
 
+        // Only stops loads started by the other loaders here; an earlier best-fit load is run by
+        // ImageHelper and is filtered by preCheck and postCheck below.
+        cancelPendingLoad(imageAware)
         // Clears the previous image so a recycled view never shows a stale picture while the new
         // one loads.
         imageAware.setImageDrawable(null)
@@ -131,6 +255,8 @@
      * guard.
      */
     fun loadCircularImage(url: String, imageView: ImageView) {
+        // Glide replaces its own earlier request for this view, but does not know a recycler load.
+        cancelPendingLoad(imageView)
         Glide.with(imageView.context)
             .load(url)
             .apply(RequestOptions().circleCrop())
@@ -149,6 +275,9 @@
                                     check: () -> Boolean,
                                     onComplete: (() -> Unit)? = null) {
 
+        // A background that is already set stays until the new one arrives.
+        cancelPendingLoad(shrinkable)
+
         (context as? Activity)?.let {
             // Skips the load for an Activity that is going away, since Glide will not start
             // requests for a destroyed Activity.
@@ -157,41 +286,8 @@
             }
         }
 
-        Glide.with(context)
-            .load(url)
-            .into(object : CustomTarget<Drawable>() {
-                // The bitmap stays as the layout background after the request is cleared, since
-                // this callback does nothing.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // check runs at delivery time; when it returns false, or the drawable is not a
-                    // BitmapDrawable, nothing is applied and onComplete is not called.
-                    if (check.invoke()) {
-                        (resource as? BitmapDrawable)?.let {
-                            it.bitmap?.let { bitmap->
-                                val bitDrawable =
-                                    RoundCornerBitmapDrawable(
-                                        context,
-                                        bitmap,
-                                        10
-                                    )
-                                // The requested width and height go to the drawable, not the
-                                // layout.
-                                bitDrawable.setSizeCrop(width, height)
-                                shrinkable.background = bitDrawable
-                                // Runs only after the background is set; a failed load has no
-                                // handler here, so onComplete never fires then.
-                                onComplete?.invoke()
-                            }
-                        }
-                    }
-                }
-
-            })
+        LayoutBackgroundTarget(context, shrinkable, Glide.with(context), width, height, check, onComplete)
+            .start(url)
     }
 
     @JvmOverloads
@@ -201,7 +297,9 @@
                             urlCheck: (() -> String)? = null,
                             onComplete: (() -> Unit)? = null) {
 
-        // Cleared before the lifecycle check, so even a skipped load leaves the view empty.
+        // Cancelled and cleared before the lifecycle check, so even a skipped load leaves the view
+        // empty.
+        cancelPendingLoad(imageAware)
         imageAware.setImageDrawable(null)
 
         (context as? Activity)?.let {
@@ -209,26 +307,9 @@
                 return
             }
         }
-        Glide.with(context)
-            .load(url)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                   // Drops the drawable when Glide reclaims it so the view never holds a recycled
-                   // bitmap.
-                   imageAware.setImageDrawable(null)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // A null urlCheck accepts every result; otherwise the view must still be bound
-                    // to this url, e.g. a row rebound from url A to B ignores A's late result.
-                    if(urlCheck==null || url == urlCheck()) {
-                        // onComplete runs before the drawable is set and is skipped on failure or
-                        // a url mismatch.
-                        onComplete?.invoke()
-                        imageAware.setImageDrawable(resource)
-                    }
-                }
-            })
+        RecyclerTarget(imageAware, Glide.with(context), url, urlCheck, onComplete) {
+            imageAware.setImageDrawable(it)
+        }.start(url)
     }
 
 
@@ -239,25 +320,16 @@
     fun loadRecyclerImage(imageView: ImageView,
                           url: String,
                           urlCheck: () -> String) {
+        cancelPendingLoad(imageView)
         imageView.setImageDrawable(null)
         (imageView.context as? Activity)?.let {
             if (it.isFinishing || it.isDestroyed) {
                 return
             }
         }
-        Glide.with(imageView.context)
-            .load(url)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(null)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (url == urlCheck()) {
-                        imageView.setImageDrawable(resource)
-                    }
-                }
-            })
+        RecyclerTarget(imageView, Glide.with(imageView.context), url, urlCheck, null) {
+            imageView.setImageDrawable(it)
+        }.start(url)
     }
 
     fun setCircleCount(context: Context, linearLayout: LinearLayout, count: Double, total: Int, size: Float, spacing: Float) {
@@ -350,11 +422,18 @@
         }
     }
 
+    /**
+     * Stops whatever is still loading into the view. Its image does not arrive afterwards, so the
+     * view needs a new load before it shows one again.
+     */
     fun unloadImage(view: View) {
+        // Recycler and layout background loads are unknown to clear(view) below.
+        cancelPendingLoad(view)
         view.context?.let {
             // A non-Activity context is never gone, so the clear still runs.
             if (!ImageHelper.isGone(it)) {
-                // Cancels the Glide request attached to this view and frees its resource.
+                // Cancels the request that Glide itself attached to this view, such as one from
+                // loadCircularImage, and frees its resource.
                 Glide.with(it).clear(view);
             }
         }
